In the meal selection list, the starting checks depend on the order in which the adapter is filled. If the current meal arrives after the meals, its rows stay unchecked and are missing from the selected items. Assigning the meals again also throws away every row the user has tapped.

Let the two be set in either order. Untapped rows should always follow the current meal, including when it changes or is cleared. A tapped row should keep the user's choice when the current meal changes, and through a reload while the same meal still has that text.

The adapter holds one flat list of items, and each checkable row carries a single boolean, selected. That boolean has two sources: a starting value, worked out from the current meal when the list is built, and whatever the user does by tapping. Nothing in MealItem records which of the two set the value, and both problems come from that.

The first problem is the order. The meals setter builds the list and redraws it. The meal setter stores the value and calls notifyDataSetChanged, nothing more. A redraw only shows the flags already on the rows, so a current meal that arrives late never reaches them. The comment at the top of the file says as much: meal has to be set before meals for the starting checks to appear.

The second problem is the reload. The meals setter replaces items with a fresh result of extractItems, and the old rows go away together with their flags. The comment on items admits that taps are lost. A user who has picked a few parts and then gets the same meals delivered again finds the list back in its starting state.

Both matter beyond how the list looks. MealSelectFragment passes getSelectedItems to its view model to create a text, so a missing check is a missing piece of that text. Whether the fragment sets the two properties in a fixed order still has to be checked, but an adapter with two plain setters should not demand one silently.

The smallest step would be to call extractItems again from the meal setter. That cures the order and makes the other fault worse, because setting the current meal would then wipe taps as well, which it does not do today. Copying every old flag onto the new list fails the other way: a row that was merely unchecked at the start would stay unchecked against a current meal that now matches it. The row has to know whether the user decided its state.

So I let MealItem remember that. It keeps its constructor and its writable selected property, so code that creates or reads one goes on working, and it gains isTapped, which only the class itself can set. Three small operations cover every way the flag moves: toggle for a tap, applyStartingCheck for the rule about the current meal, and takeOver for a row that replaces an older one. Only the last two have to look at isTapped, and keeping them inside the class means the rule stands in one spot.

The meal setter then runs refreshStartingChecks before its redraw. That walks the existing rows and applies isSelectedMeal to each, the comparison of id and text the file already has, so what counts as a match does not change. Headers are skipped by filtering on MealItem. Because the rows are updated in place, tapped ones are simply left alone.

The meals setter keeps the old list in a local variable, builds the new one as before and then calls carryOverTaps. Rows are matched on meal id and row text. Position would be a poor key, since one meal added at the front shifts everything behind it. The meal object itself would be poor too, since a reload probably brings new instances, and a change in one part of a meal should not cost the user the taps on its other parts.

Id and text together are still not unique, because one meal can contain the same text twice. I group the rows of each list by that pair and join the groups in list order, so the first equal row inherits from the first and the second from the second. If one of two equal rows disappears, the remaining one takes after the first, and a tap on the second is lost. The two read the same on screen, so I accept that instead of inventing a finer identity.

Take a meal with id 1 and the parts soup and bread, a meal with id 2 and the part rice, and a current meal equal to the second. If meals is set first and meal afterwards, today all three flags are false and getSelectedItems returns an empty list. With the new setter, the rice row is refreshed to true and the result is rice. In the opposite order, both versions give rice.

Now the user taps bread, so that bread and rice are selected, and the same two meals are assigned again. Today the rebuilt list has only rice checked, and bread is gone. With the new behaviour bread is found again under id 1, its old row says it was tapped, and the new row takes over true. If the user had also tapped rice to uncheck it, that false is carried over too, although the rule about the current meal would say true. If bread is no longer part of meal 1, there is no matching row and the tap ends there.

Clearing or changing the current meal needs a decision as well. Today setting meal to null after the list is built leaves the old checks standing. From now on untapped rows become unchecked, because isSelectedMeal gives false without a current meal, and a different current meal moves the starting checks to its own rows. Tapped rows stay put in both cases, as they do today. A row tapped twice still counts as tapped, even though it is back at its first value, since the user has touched it on purpose and a later refresh should not overrule that.

A takeover must also survive a second reload, so takeOver passes on isTapped and not only the flag. Otherwise the first reload would keep bread and the second would drop it. The click listener changes only in that it calls toggle, and it still notifies the adapter about the position, so the row redraws from the stored state as before. The comment at the top and the one on items both describe the old limits and have to be reworded.

Tests should pin down the selected texts for both setting orders, a reload that keeps a checked and an unchecked tap, two reloads in a row, a part that vanishes, a meal with the same text twice, and a current meal that is changed and then cleared with one tapped row in the list. Each can be asserted through getSelectedItems. The taps need either a bound row or access to the item, so this probably belongs in a test that can inflate the layouts.

@@ -1,9 +1,11 @@
 /*
  * Shows a RecyclerView list in which each meal gets a header row, followed by one checkable row
- * for each non-blank part of its split text. Setting meals rebuilds the flat item list, and each
- * row starts checked when its meal matches the current meal. Setting meal only redraws the list,
- * so meal must be set before meals for those starting checks to appear. Tapping a row flips its
- * stored flag, and getSelectedItems collects the text of every checked row across all meals.
+ * for each non-blank part of its split text. Setting meals rebuilds the flat item list, and
+ * setting meal works out the starting checks again, so the two can be set in either order. A row
+ * the user has not tapped is checked when its meal matches the current meal. A tapped row keeps
+ * the state the user gave it, also when meals is set again, as long as the new list has a row with
+ * the same meal id and text. Tapping a row flips its stored flag, and getSelectedItems collects
+ * the text of every checked row across all meals.
  */
 package com.syvoro.feature.journal.ui.meal.adapter
 
@@ -26,21 +28,28 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Flat list of HeaderItem and MealItem entries in display order; the checked flags are kept
-     * here, so any taps are lost whenever meals is reassigned.
+     * here, so whenever meals is reassigned the new list has to take over the flags of the tapped
+     * rows from the list it replaces.
      */
     private var items: ArrayList<Item> = arrayListOf()
 
     var meals = listOf<Meal>()
         set(value) {
             field = value
+            val previousItems = items
             items = extractItems(value)
+            carryOverTaps(previousItems, items)
             notifyDataSetChanged()
         }
 
+    /**
+     * The current meal, whose rows are checked until the user decides otherwise. Setting it moves
+     * the checks of all untapped rows; null unchecks them.
+     */
     var meal: Meal? = null
         set(value) {
             field = value
-
+            refreshStartingChecks()
             notifyDataSetChanged()
         }
 
@@ -83,6 +92,25 @@
         // Returns the text of checked rows from every meal, in list order; it is empty when no row
         // is checked.
         return items.filter { it is MealItem && it.selected }.map { it.text }
+    }
+
+    /**
+     * Hands the checks the user has set by hand from the rows of the old list to the matching rows
+     * of the new one. Rows match when they have the same meal id and the same text.
+     */
+    private fun carryOverTaps(from: List<Item>, to: List<Item>) {
+        val previousRows = from.rowsByMealAndText()
+        to.rowsByMealAndText().forEach { (key, rows) ->
+            // A text can occur more than once in a meal, so equal rows are paired in list order.
+            val candidates = previousRows[key].orEmpty()
+            rows.zip(candidates).forEach { (row, previous) ->
+                row.takeOver(previous)
+            }
+        }
+    }
+
+    private fun List<Item>.rowsByMealAndText(): Map<Pair<Any?, String>, List<MealItem>> {
+        return filterIsInstance<MealItem>().groupBy { it.meal.id to it.text }
     }
 
     private fun extractItems(meals: List<Meal>): ArrayList<Item> {
@@ -113,6 +141,16 @@
         return listItem
     }
 
+    /**
+     * Compares the rows already in the list with the current meal again; rows the user has tapped
+     * stay as they are.
+     */
+    private fun refreshStartingChecks() {
+        items.filterIsInstance<MealItem>().forEach {
+            it.applyStartingCheck(it.meal.isSelectedMeal())
+        }
+    }
+
     // A meal counts as selected when it has the current meal's id and the same text, line breaks normalized
     private fun Meal.isSelectedMeal(): Boolean {
         return meal?.let {
@@ -132,7 +170,7 @@
         binding.root.setOnClickListener {
             // The flag is stored on the MealItem, so the rebind triggered by notifyItemChanged
             // reads the new state.
-            item.selected = ! item.selected
+            item.toggle()
             notifyItemChanged(position)
         }
     }
@@ -146,7 +184,36 @@
 
     class HeaderItem(val meal: Meal, mealName: String) : Item(mealName) {}
 
-    class MealItem(val meal: Meal, text: String, var selected: Boolean = false) : Item(text)
+    class MealItem(val meal: Meal, text: String, var selected: Boolean = false) : Item(text) {
+
+        /**
+         * True once the user has decided about this row, even if a second tap has brought it back
+         * to its starting check.
+         */
+        var isTapped = false
+            private set
+
+        /** Flips the check for the user; from then on the current meal has no say in it. */
+        fun toggle() {
+            selected = !selected
+            isTapped = true
+        }
+
+        /** Sets the check that follows from the current meal, unless the user has tapped the row. */
+        fun applyStartingCheck(checked: Boolean) {
+            if (!isTapped) {
+                selected = checked
+            }
+        }
+
+        /** Continues the row this one replaces, provided the user has tapped that row. */
+        fun takeOver(previous: MealItem) {
+            if (previous.isTapped) {
+                selected = previous.selected
+                isTapped = true
+            }
+        }
+    }
 
     data class ItemViewHolder(val binding: ItemSelectMealBinding) :
         RecyclerView.ViewHolder(binding.root)
